The welfare dialog tells the user when the gift ends only as a formatted date. Someone who opens it a few hours before the end gets no sense of how little time is left, and someone who opens it too late sees a date that looks just as valid as a live one. During the last 24 hours, show the time left next to the date as hours, minutes and seconds, and keep it running while the dialog is open. Once the deadline has passed, show the date struck through. Earlier than that, and when no deadline is set, the dialog should look as it does now.

The dialog takes the deadline from mDTO.getDeadline(), divides it by 1000 and puts the result of AppUtils.timeDateFormatNotSec into tv_time. That is the whole treatment of the deadline: one setText, made once, with no comparison against the current time. The label in tv_timeLabel is set just before it and says nothing about urgency either.

The weakness follows directly from that. A gift that ends next month, one that ends in an hour and one that ended yesterday all go through the same call and come out as a plain date. The formatter's name suggests that seconds are left out, so the user probably has to compare the date with the clock in their head. For a dialog whose purpose is to tell someone about a gift with an end, that is the most useful thing it could add.

I read the deadline as epoch milliseconds. The division by 1000 before a formatter that seems to want seconds points that way, and it makes the value directly comparable with System.currentTimeMillis(). The unit is still worth checking against whatever fills the DTO, because a deadline already in seconds would look long past. It would also give a badly wrong date today, so I consider that unlikely.

For the display I want something that needs no new wording. The texts here come from LangComm by key, and a key such as "expired" or "time left" would have to exist in every language before I could use it. Digits in the form 01:02:04 in brackets after the date read the same everywhere, and a strike-through on the date says "over" without a word. I format the digits with Locale.US so they do not vary with the device language.

A limit of 24 hours keeps the countdown to the period in which it helps. It also means hours, minutes and seconds are enough and no day count is needed. At exactly 86,400,000 milliseconds left the text reads 24:00:00, and above that only the date appears, as today.

To keep the value moving I use a Runnable that recomputes the time left from the wall clock and posts itself again through tvTime. A CountDownTimer is the obvious alternative, but it counts a duration fixed at the start, and I would still need separate handling for a dialog opened just before the 24-hour mark. Recomputing each time covers all three states in one place: far from the end, counting down, and over. When more than 24 hours remain, the next run is scheduled for the moment the window begins, so nothing ticks needlessly.

Rounding matters at the end. If I cut the remaining milliseconds down to whole seconds, the last second would show 00:00:00 while the gift is still open. Rounding up avoids that: 1 to 1000 milliseconds left shows 00:00:01, and at zero the date is struck through instead. The delay to the next run is the distance to the next whole second, (remaining - 1) % 1000 + 1, so the digits change when they should and small delays do not add up into skipped seconds.

Take a deadline 3,723,400 milliseconds away. Under the present lines tv_time holds the formatted date and stays that way. Under the new ones the seconds round up to 3724, the text is the date followed by (01:02:04), and the next run comes after 400 milliseconds, when exactly 3,723,000 remain and the text becomes 01:02:03. With 172,800,000 milliseconds left, both versions show just the date; the new one also schedules a run 86,400,000 milliseconds later, which in practice will hardly ever be reached with the dialog still open.

The repeated run has to stop with the dialog. A dismiss listener would serve the confirm button, but not an activity that is destroyed while the dialog is still up, because the window is then torn down without a dismissal. The Runnable would go on holding the view and its context until its next run, which can be many days away when the deadline is far off. Removing the callback when the text view is detached from its window covers both cases, and it leaves the dialog's own listeners free.

A deadline of zero or less needs its own branch. It most likely means that no end was supplied, and comparing it with the clock would strike through a date that was never a real deadline. In that case the formatted text is set as it is now and nothing is scheduled. The device clock is the other caveat: if it is wrong, the countdown is wrong too. I accept that, since the result is only a hint on screen and the dialog still opens and closes in the same way.

The signature of ShowWelfareDialog stays the same, so the three collar activities that call it with a context, a device code and a boolean need no change. The opening comment describes what the dialog shows, so it has to mention the countdown and the strike-through. One thing to look at on a device is whether the layout gives tv_time enough width for the longer text; I keep the addition on the same line and short for that reason.

Tests should pin the boundaries. The formatting should give 00:00:01 for both 1 and 1000 milliseconds, 01:02:04 for 3,723,400 and 24:00:00 for 86,400,000. For the view, a past deadline should set the strike-through flag with the bare date, a zero deadline should leave the flag unset, and one more than 24 hours away should show the bare date. After the dialog closes, no further text update should arrive.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered dialog with the device's welfare gift text and its deadline, read from
- * DataCenter's cached info for the device code. The dialog can be closed only by its confirm
+ * DataCenter's cached info for the device code. In the last 24 hours before the deadline the time
+ * left counts down next to the date; once the deadline has passed the date is struck through.
+ * The dialog can be closed only by its confirm
  * button. Confirming closes it and, when bFirsrBind is true, follows with a prompt offering to
  * bind a pet. That prompt records a data point for either choice; on accept with a non-empty code
  * it opens PetBindDevActivity with the code and a source value of 3.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,12 @@
 import com.selnerel.platform.utils.AppDataPointUtils;
 import com.selnerel.platform.utils.AppUtils;
 
+import java.util.Locale;
+
 public class CollarWelfareDialog {
+    // The time left is shown next to the date only this close to the deadline, in milliseconds.
+    private static final long COUNTDOWN_WINDOW = 24 * 60 * 60 * 1000L;
+
     public static void ShowWelfareDialog(final Context activity, final String mDevCode, final boolean bFirsrBind) {
 
         // The flag is stored as false at the start, before the dialog is built or shown.
@@ -68,7 +76,7 @@
         //结束时间
         long time = mDTO.getDeadline();
         ((TextView) view.findViewById(R.id.tv_timeLabel)).setText(LangComm.getString("endDataLabel")+": ");
-        ((TextView) view.findViewById(R.id.tv_time)).setText(AppUtils.timeDateFormatNotSec(time / 1000));
+        showDeadline((TextView) view.findViewById(R.id.tv_time), time);
 
         //确定
         ((TextView) view.findViewById(R.id.btn_right)).setText(LangComm.getString("confirm"));
@@ -83,6 +91,58 @@
                 }
             }
         });
+    }
+
+    // Shows the deadline date in tvTime and keeps it up to date while the view is on screen: with
+    // the time left during the last 24 hours, and struck through once the deadline has passed.
+    private static void showDeadline(final TextView tvTime, final long deadline) {
+        final String dateText = AppUtils.timeDateFormatNotSec(deadline / 1000);
+        if (deadline <= 0) {
+            // No real deadline to compare with, so the text is shown as it is.
+            tvTime.setText(dateText);
+            return;
+        }
+
+        final Runnable refresh = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    tvTime.setText(dateText);
+                    tvTime.setPaintFlags(tvTime.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                } else if (remaining > COUNTDOWN_WINDOW) {
+                    tvTime.setText(dateText);
+                    // Nothing changes on screen until the countdown window begins.
+                    tvTime.postDelayed(this, remaining - COUNTDOWN_WINDOW);
+                } else {
+                    tvTime.setText(dateText + " (" + formatRemaining(remaining) + ")");
+                    // Run again exactly when the shown second changes.
+                    tvTime.postDelayed(this, (remaining - 1) % 1000 + 1);
+                }
+            }
+        };
+        refresh.run();
+
+        // Detaching also happens when the activity is destroyed without the dialog being
+        // dismissed, so the refresh never outlives the window.
+        tvTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                tvTime.removeCallbacks(refresh);
+            }
+        });
+    }
+
+    // Formats milliseconds as HH:mm:ss, rounded up to the whole second so that 00:00:00 is never
+    // shown while there is still time left.
+    private static String formatRemaining(long remaining) {
+        long seconds = (remaining + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
     private static void showBindPetDialog(final Context mContext, final String mDevCode) {
